The build step only bridges a class whose own invoke returns Object. A class that implements a composable function type but whose invoke has the right number of parameters and returns String, a primitive or nothing at all is passed over silently, so it keeps the AbstractMethodError this step exists to prevent. Such classes should be bridged too, and callers of the erased invoke should receive a proper object: the value itself, its boxed form, or Unit when the method returns void. Classes bridged today must keep the same target. The printed count will include the newly bridged ones.

The step repairs classes that implement a FunctionN interface but lack the erased invoke that callers of FunctionN reach. The search for a method to forward to asks for four things at once: the name invoke, a descriptor ending in `)Ljava/lang/Object;`, a parameter count equal to the arity, and no static flag. When nothing satisfies all four, target is null and the loop moves on without a word.

The return type condition is the one that does not belong there as a hard requirement. Whether a class needs help depends on the erased invoke being absent, and that is tested just before the search. What the class's own invoke returns only affects how the result has to be handed over. A composable function type can have any result type, so a class whose own invoke returns String is as broken at runtime as one whose invoke returns Object.

Take a class implementing Function2 with a single instance method `invoke(Composer, int)` returning String. Its descriptor ends in `)Ljava/lang/String;`, the filter rejects it, target is null, and the class file stays as it is. Anyone calling the erased two-argument invoke gets the AbstractMethodError described in the class comment. With the wider search that method is the target, the arguments are cast and unboxed as before, and the String goes straight back, since any reference can be returned where Object is declared.

Simply deleting the return type condition from the stream is not enough, for two reasons. It would change which method is picked when a class holds several invokes of the same arity: one returning String declared before one returning Object would suddenly win. It would also let void and primitive results reach an instruction that returns a reference, and the JVM's verifier rejects such a method.

For the first reason I keep an order of preference. An instance invoke of the right arity that returns Object is taken as soon as it is met, and the first one with another return type is remembered and used only if no Object-returning one turns up. A class that is bridged today therefore gets the same target as today, whatever the declaration order. Since this is now a choice with a rule behind it, I move it out of the main loop into a small method of its own that can state the rule.

For the second reason the forwarding method has to convert what the target leaves on the stack. There are three cases. An object or array needs nothing. A primitive is boxed through the static `valueOf` of its wrapper, which is the counterpart of the unboxing already done for arguments. A void target leaves nothing on the stack, so the method must supply a value itself.

For void I push the `INSTANCE` field of `kotlin/Unit` rather than null. Kotlin code that calls a function typed as returning Unit may treat the result as a real object, and a null there would trade one obscure failure for another. The classes in question already implement an interface from the Kotlin standard library, so referring to Unit, which lives in the same library, should add no dependency.

Boxing a result needs the same mapping from primitive sort to wrapper name that the argument side has in its switch. A second copy would be easy to let drift, so the switch becomes a shared method used in both directions. Its default branch still stands for char. Void has no place in it, because the result handling deals with void before asking for a wrapper, and an argument can never be void.

As a second example, consider a Function2 class whose invoke takes a Composer and an int and returns float, so its descriptor ends in `)F`. Today it is skipped exactly like the String case. Afterwards the forwarding method calls it, then calls `java/lang/Float.valueOf` with the descriptor `(F)Ljava/lang/Float;`, and returns the resulting Float. A long or double result takes two stack slots before boxing, which is no trouble because the writer computes the maximum stack size for the new method.

I considered failing the build when no target exists at all, since silence is what hides this gap. I leave that alone: a class may well inherit a working invoke from a superclass, and stopping the build for it would be wrong. For the same reason it is worth checking that no class in the tree declares an unrelated invoke of matching arity while relying on an inherited erased one; that risk already exists for Object-returning methods and now extends to other return types.

Running the step twice remains harmless. Once a class has the erased invoke, the check ahead of the search skips it, and that check does not care about the target's return type. The summary line keeps its wording, but its number can rise on a tree with classes that used to be passed over. The comments at the top and on the methods speak of Object-returning targets, so they have to describe the wider behaviour.

A test should build small classes implementing Function2 whose invoke returns String, float, long and void, run the step, load them, and call the erased invoke. It should expect the same String, the boxed numbers and the Unit object respectively. One more class, declaring a String-returning invoke ahead of an Object-returning one with the same parameters, should pin down that the latter is still the one called. A second run over the same directory should report zero.

@@ -1,7 +1,7 @@
 /*
  * Reads every .class file under the directory given as the first argument into an ASM tree and
  * checks each concrete class's kotlin/jvm/functions/FunctionN interfaces. If the erased invoke for
- * that arity is missing but an instance invoke with as many parameters returning Object exists,
+ * that arity is missing but an instance invoke with as many parameters exists, whatever it returns,
  * bridge builds a forwarding method and the class is written back over the same file. Classes that
  * already have the erased invoke are skipped, so a second run changes nothing.
  */
@@ -18,7 +18,8 @@
  * A class that implements a composable function type (class X : @Composable () -> Unit) is compiled by Kotlin 2.2's
  * Compose plugin into a FunctionN with invoke(Composer, int) but without the erased invoke(Object, Object) that
  * callers of FunctionN reach, which fails with AbstractMethodError when Compose runs it. This adds that bridge to each
- * such class under CLASSES: it casts (and unboxes) the arguments and calls the class's own Object-returning invoke.
+ * such class under CLASSES: it casts (and unboxes) the arguments, calls the class's own invoke and returns the result
+ * as an object, boxing a primitive and standing in Unit for void.
  */
 public class ComposeBridges {
     public static void main(String[] args) throws IOException {
@@ -39,13 +40,9 @@
                 // "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;".
                 String erased = "(" + "Ljava/lang/Object;".repeat(arity) + ")Ljava/lang/Object;";
                 if (node.methods.stream().anyMatch(m -> m.name.equals("invoke") && m.desc.equals(erased))) continue;
-                // The first non-static invoke that returns Object and takes arity parameters
-                // becomes the target. The erased invoke itself cannot be picked, since classes
-                // that have it were skipped just above.
-                MethodNode target = node.methods.stream()
-                        .filter(m -> m.name.equals("invoke") && m.desc.endsWith(")Ljava/lang/Object;")
-                                && Type.getArgumentTypes(m.desc).length == arity && (m.access & Opcodes.ACC_STATIC) == 0)
-                        .findFirst().orElse(null);
+                // The erased invoke itself cannot be picked, since classes that have it were
+                // skipped just above.
+                MethodNode target = findTarget(node, arity);
                 if (target == null) continue;
                 node.methods.add(bridge(node.name, target, erased));
                 // COMPUTE_MAXS sizes the new method's stack and locals. The bridge has no
@@ -63,8 +60,25 @@
     }
 
     /**
+     * Picks the instance invoke with arity parameters that the erased one forwards to, or null if
+     * the class has none. The first one returning Object wins wherever it is declared; without
+     * one, the first with any other return type is taken.
+     */
+    static MethodNode findTarget(ClassNode node, int arity) {
+        MethodNode other = null;
+        for (MethodNode m : node.methods) {
+            if (!m.name.equals("invoke") || (m.access & Opcodes.ACC_STATIC) != 0) continue;
+            if (Type.getArgumentTypes(m.desc).length != arity) continue;
+            if (m.desc.endsWith(")Ljava/lang/Object;")) return m;
+            if (other == null) other = m;
+        }
+        return other;
+    }
+
+    /**
      * The result loads this, turns each Object argument into the target's parameter type, calls
-     * the target virtually on owner and returns its Object result unchanged.
+     * the target virtually on owner and returns its result as an object: a reference unchanged, a
+     * primitive boxed, and Unit for a void target.
      */
     static MethodNode bridge(String owner, MethodNode target, String erased) {
         MethodNode bridge = new MethodNode(Opcodes.ACC_PUBLIC | Opcodes.ACC_SYNTHETIC | Opcodes.ACC_BRIDGE, "invoke", erased, null, null);
@@ -79,18 +93,7 @@
             if (p.getSort() == Type.OBJECT || p.getSort() == Type.ARRAY) {
                 code.add(new TypeInsnNode(Opcodes.CHECKCAST, p.getInternalName()));
             } else {
-                String box = switch (p.getSort()) {
-                    case Type.INT -> "java/lang/Integer";
-                    case Type.LONG -> "java/lang/Long";
-                    case Type.BOOLEAN -> "java/lang/Boolean";
-                    case Type.FLOAT -> "java/lang/Float";
-                    case Type.DOUBLE -> "java/lang/Double";
-                    case Type.BYTE -> "java/lang/Byte";
-                    case Type.SHORT -> "java/lang/Short";
-                    // Only the char sort reaches this branch among the primitive argument types,
-                    // giving Character and charValue.
-                    default -> "java/lang/Character";
-                };
+                String box = boxOf(p);
                 code.add(new TypeInsnNode(Opcodes.CHECKCAST, box));
                 // Example: for an int parameter the box is Integer and getClassName gives "int",
                 // so the call is Integer.intValue with descriptor "()I".
@@ -98,7 +101,32 @@
             }
         }
         code.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, owner, "invoke", target.desc, false));
+        Type result = Type.getReturnType(target.desc);
+        if (result.getSort() == Type.VOID) {
+            // A void invoke leaves nothing on the stack, but callers of FunctionN expect Unit.
+            code.add(new FieldInsnNode(Opcodes.GETSTATIC, "kotlin/Unit", "INSTANCE", "Lkotlin/Unit;"));
+        } else if (result.getSort() != Type.OBJECT && result.getSort() != Type.ARRAY) {
+            // Example: for a float result the call is Float.valueOf with descriptor
+            // "(F)Ljava/lang/Float;".
+            String box = boxOf(result);
+            code.add(new MethodInsnNode(Opcodes.INVOKESTATIC, box, "valueOf", "(" + result.getDescriptor() + ")L" + box + ";", false));
+        }
         code.add(new InsnNode(Opcodes.ARETURN));
         return bridge;
     }
+
+    /** The internal name of the wrapper class for a primitive type other than void. */
+    static String boxOf(Type primitive) {
+        return switch (primitive.getSort()) {
+            case Type.INT -> "java/lang/Integer";
+            case Type.LONG -> "java/lang/Long";
+            case Type.BOOLEAN -> "java/lang/Boolean";
+            case Type.FLOAT -> "java/lang/Float";
+            case Type.DOUBLE -> "java/lang/Double";
+            case Type.BYTE -> "java/lang/Byte";
+            case Type.SHORT -> "java/lang/Short";
+            // Only the char sort is left among the primitive types.
+            default -> "java/lang/Character";
+        };
+    }
 }
